The condition "entries of this user and this search type" is written out separately in the history read, in the delete step of the doctor history replacement, and in the clear-all operation. Each copy builds the same SQL selection and argument array by hand, and the copies have already drifted in their spacing. I want that condition defined in one place and shared by all three operations, so the read and both deletes cannot drift apart. Behaviour must stay exactly as it is today: which rows are read, the newest-first order, and which thread does the work.

Three methods in this class filter the search history table by user and search type. getDoctorHistory builds a StringBuilder starting with "user_id = ? ", appends " and " and "type = ? ", then builds a two-element String array of the user id and the Doctor type value and passes both to DBManager.findAll with "time desc". The Runnable in putDoctorHistory repeats the same StringBuilder and argument array before calling DBManager.delete. clearAll does it a third time, with searchType in place of the fixed Doctor type and "and " in place of " and ".

The root problem is that the filter has no single owner. Every method writes its own copy, and they already differ. getDoctorHistory and putDoctorHistory produce "user_id = ?  and type = ? " with two spaces before "and", while clearAll produces "user_id = ? and type = ? " with one. SQLite ignores the extra space, so nothing breaks today. Still, the drift is the warning sign: the next edit to one copy, such as a new column in the condition, could easily miss the others. The read and the replace then stop agreeing on what "the user's doctor history" means. The StringBuilder also adds nothing, because every piece is a fixed literal.

My plan is a private static final selection string, "user_id = ? and type = ? ". Next to it goes a private static helper that turns a user id and a SearchHistory.SearchType into the matching argument array, in the same order as the placeholders. On top of those sits a private method, deleteByUserAndType, that runs DBManager.delete with that selection and those arguments on whatever thread calls it. getDoctorHistory passes the constant and the helper's arrays straight to findAll. The Runnable in putDoctorHistory calls deleteByUserAndType with the Doctor type, and clearAll's Runnable calls it with its searchType.

I considered a public or package-level method taking a type for reads, something like a general getHistory(user_id, type). The callers only ever read doctor history, though, and this is a refactor, not a new feature, so I keep the public surface as it is. The delete helper is deliberately synchronous and private. Each caller still wraps it in its own ThreadExecutor task: executeLow for the replace and executeNormal for clear-all. The thread choice and the priorities stay where they are. That matters most in putDoctorHistory, where the delete and saveOrUpdateAll must stay in one Runnable in that order so the save never runs before the delete. Because the helper runs inline, the Runnable body still runs delete then save on the same worker thread, and the method's comment stays true. The comment on clearAll says it runs the same user-and-type delete as putDoctorHistory, which is now literally the case.

Some example values. Take user 42 and the Doctor type. Today getDoctorHistory queries with selection "user_id = ?  and type = ? " and arguments "42" and the Doctor value as a string, ordered "time desc". Afterwards it queries with "user_id = ? and type = ? ", the same two arguments and the same ordering, so the same rows come back in the same order. For clearAll(42, SearchType.Doctor) the selection text is already "user_id = ? and type = ? ", and the arguments come out identical because both paths call String.valueOf on the id and on getValue().

There are some edge cases. The argument helper takes a SearchType rather than an int, so a null searchType passed to clearAll still fails inside the worker task at getValue(), just as it does today. user_id stays a final parameter captured by the anonymous Runnables, and the private outer methods are reachable from them without changes. No imports change, because SearchHistory, DBManager and the collections in use are already imported. StringBuilder is java.lang and simply stops being used.

Nothing outside this class should need to change. The presenter keeps calling putDoctorHistory, clearAll, clearOne and getDoctorHistory with the same signatures, and the doctors test keeps reading history through getDoctorHistory with a user id. clearOne deletes by entity, not by condition, so it stays as it is.

A test should check three things. getDoctorHistory returns only the given user's Doctor entries, newest first. putDoctorHistory followed by getDoctorHistory returns exactly the new list, with no leftovers from before. clearAll for one type leaves entries of another type, or of another user, in place. Together these show that the shared selection really filters on both columns with the arguments in the right order.

@@ -18,18 +18,30 @@
 public class SearchHistoryModel {
 
 
+    private static final String USER_TYPE_SELECTION = "user_id = ? and type = ? ";
+
     private Context mContext = ApplicationCache.getInstance().getContext();
+
+    /**
+     * Selection arguments matching USER_TYPE_SELECTION for one user and one search type.
+     */
+    private static String[] userTypeArgs(long user_id, SearchHistory.SearchType searchType) {
+        return new String[]{String.valueOf(user_id), String.valueOf(searchType.getValue())};
+    }
+
+    /**
+     * Deletes every entry of one user and one search type on the calling thread.
+     */
+    private void deleteByUserAndType(long user_id, SearchHistory.SearchType searchType) {
+        DBManager.delete(mContext, SearchHistory.class, USER_TYPE_SELECTION, userTypeArgs(user_id, searchType));
+    }
 
     /**
      * Runs on the caller's thread and returns the user's doctor-type entries newest first by time,
      * or whatever DBManager returns when none match.
      */
     public List<SearchHistory> getDoctorHistory(long user_id) {
-        StringBuilder selection = new StringBuilder("user_id = ? ");
-        selection.append(" and ").append("type = ? ");
-
-        String[] selectionArgs = new String[]{String.valueOf(user_id), String.valueOf(SearchHistory.SearchType.Doctor.getValue())};
-        List<SearchHistory> searchHistories = DBManager.findAll(mContext, SearchHistory.class, selection.toString(), selectionArgs, "time desc");
+        List<SearchHistory> searchHistories = DBManager.findAll(mContext, SearchHistory.class, USER_TYPE_SELECTION, userTypeArgs(user_id, SearchHistory.SearchType.Doctor), "time desc");
         return searchHistories;
     }
 
@@ -42,11 +54,7 @@
     public void putDoctorHistory(final List<SearchHistory> searchHistories, final long user_id) {
         ThreadExecutor.executeLow(new Runnable() {
             @Override public void run() {
-                StringBuilder selection = new StringBuilder("user_id = ? ");
-                selection.append(" and ").append("type = ? ");
-
-                String[] selectionArgs = new String[]{String.valueOf(user_id), String.valueOf(SearchHistory.SearchType.Doctor.getValue())};
-                DBManager.delete(mContext, SearchHistory.class, selection.toString(), selectionArgs);
+                deleteByUserAndType(user_id, SearchHistory.SearchType.Doctor);
 
                 DBManager.saveOrUpdateAll(mContext, searchHistories.toArray(new BaseDBModle[searchHistories.size()]));
             }
@@ -72,11 +80,7 @@
     public void clearAll(final long user_id, final SearchHistory.SearchType searchType) {
         ThreadExecutor.executeNormal(new Runnable() {
             @Override public void run() {
-                StringBuilder selection = new StringBuilder("user_id = ? ");
-                selection.append("and ").append("type = ? ");
-                String[] selectionArgs = new String[]{String.valueOf(user_id), String.valueOf(searchType.getValue())};
-
-                DBManager.delete(mContext, SearchHistory.class, selection.toString(), selectionArgs);
+                deleteByUserAndType(user_id, searchType);
             }
         });
     }
